The player screen has no quick way to move to another radio. The retreat and forward buttons only seek 15 seconds within the current radio. Switching means opening the list dialog, and that dialog refuses to open once a stop event has cleared the current ID. Users want to long-press the retreat or forward button to jump to the previous or next locally stored radio, wrapping around at either end. Radios without a playable file should be skipped. A normal tap should still seek as it does today.

Today the player screen gives the retreat and forward buttons one meaning each. In `onClick`, `ibtn_radio_retreat` seeks back 15000 when progress is above 1500, and `ibtn_radio_forward` seeks ahead 15000 when progress plus 1500 is below the total. The only way to change radios is `showRadioListDialog`. That path also has a gap: it requires a non-empty `playingRadioID`, and `onEventMainThread` clears that ID to null on a stopped "-1" event. After playback stops, the user cannot reach another radio from this screen at all. They can only restart the same one with the play button.

The screen already has what previous/next navigation needs. `localItemRadios` is loaded once in `initViews` from the local database. `playingRadio` is kept even after a stop event, and only the ID is dropped. `RadioPlayHelper.getInstance().play(activity, rid, file)` is already used to start a radio from scratch. Putting these together gives a small feature that rests entirely on this screen's own state.

For the gesture I choose a long press on the two seek buttons rather than new buttons. The layout defines the controls, and I do not want this screen to depend on views that may not exist. The retreat and forward buttons are the natural home for "previous" and "next". A long press keeps the existing tap behaviour exactly as it is. I register one `View.OnLongClickListener` in `initViews` on both views, found with `findViewById` by the same IDs that `setViewsClickByID` already uses. The listener picks an offset of 1 for forward and -1 for retreat. `View` is already imported, so no new import is needed.

The listener always returns true. If it returned false when there is nothing to switch to, Android would also deliver the click on release, and a long press would quietly turn into a 15-second seek. That would be a confusing double meaning. Consuming the gesture every time keeps the two actions apart.

The core is a private `playAdjacentRadio(int offset)`. It returns early when `playingRadio` is null, mirroring the guard at the top of `onClick`: before any event has loaded a radio there is nothing to be "next" to. It also returns early when the local list is empty. Otherwise it finds the position of the current radio by comparing rids with `TextUtils.equals` in a small helper, `indexOfLocalRadio`. I compare by rid rather than by object identity. `playingRadio` comes from `getRadioInfoFromDBByID`, which is a separate lookup, and is probably a different instance from the one in the list.

For wrap-around I compute `((x % size) + size) % size`, because Java's `%` keeps the sign of the dividend and -1 % 3 is -1, not 2. Starting from the neighbour in the chosen direction, the loop walks up to `size` steps. It skips null entries and entries whose `getRadio_file()` is empty, since `play` with an empty file would only fail inside the service. When the walk comes back to the current index, it stops without doing anything. That means a one-item list, or a list where every other entry lacks a file, leaves playback untouched instead of restarting the current radio.

There is one more case: the current radio may not be in the snapshot at all. The snapshot is taken in `initViews` and never refreshed, so a radio played from elsewhere might be missing. Then `current` is -1, so the loop can never meet it and simply runs through the whole list once. I start at index 0 for forward and at `size - 1` for backward, so "next" means the first radio and "previous" means the last. That feels more natural than doing nothing.

Take a list of A, B, C with B playing. A long press on forward starts at (1 + 1) mod 3 = 2 and plays C. A long press on retreat starts at 0 and plays A. With C playing, forward gives (2 + 1) mod 3 = 0, so it wraps to A. With A playing, retreat gives ((0 - 1) % 3 + 3) % 3 = 2, so it wraps to C. If B has no file and A is playing, forward looks at B, skips it, and plays C. Under the present lines, each of these long presses only registers as an ordinary tap on release and seeks by 15000, or does nothing when the progress bounds are not met.

Now the stop case. After a "-1" event, `playingRadioID` is null but `playingRadio` still holds the last radio. The new path uses `playingRadio`, so a long press still works from the stopped state. This covers the situation where the list dialog will not open. I deliberately do not touch `playingRadioID` or the button tag here. The next `PlayEvent` from the service carries the new rid. `onEventMainThread` sees that it differs, reloads `playingRadio`, calls `setData2View`, and updates the icon and tag. The screen's single source of truth stays the event stream, as the rest of the class expects.

I considered setting `playingRadio` directly to the candidate before calling `play`, so the title would change instantly. I reject this: the event condition compares the event rid against both the ID and the loaded radio. Pre-setting one of them would make the reload depend on the other, and it would mean trusting the list's object over the database lookup the class otherwise uses. It is simpler and safer to let the event drive the view.

Some comments have to change so they stay true. The class header should mention the long press. The `localItemRadios` field comment says the list dialog receives the same list, and it should now say the long-press navigation walks it too. The retreat and forward comments in `onClick` should note that a long press is handled separately and does not reach these cases. I also add one `ZYLog.d` line with the chosen rid under the tag `showRadioListDialog` already uses, because it helps when checking which radio a press picked. Nothing else in `onClick`, the event handler or the share chain changes.

The test builds the activity with `Robolectric.buildActivity(RadioPlayAc.class).setup().get()`, and that keeps working. `initViews` only gains listener registration on views the layout already provides. A test should cover the following. A long press on forward with an empty database does nothing and returns true. With three stored radios and a PlayEvent for the middle one, forward asks the helper to play the third and retreat the first. The ends wrap around. An entry with an empty file is skipped. A single stored radio never triggers `play`. A normal click on the forward button still seeks by 15000.

Finally, the snapshot limitation remains. Radios stored after `initViews` are not reachable by long press, just as they are not shown in the list dialog. Refreshing the snapshot is a separate concern, and I leave it alone so both navigation paths keep seeing the same list.

@@ -5,7 +5,8 @@
  * clicks turn into RadioPlayHelper calls based on that state. The play button's tag holds that
  * state: 1 shows the play icon (paused or stopped) and 2 shows the pause icon (playing). Sharing
  * chains an info dialog, a share dialog, a contact picker activity and a share-to-contact dialog
- * that sends an IM message.
+ * that sends an IM message. A long press on the retreat or forward button switches to the previous
+ * or next locally stored radio, while a normal tap still seeks within the current one.
  */
 package com.telvetro.tata.ui.radio.play;
 
@@ -62,7 +63,7 @@
     private String playingRadioID;//正在播放的电台ID
     /**
      * Snapshot taken in initViews and not refreshed afterwards; the list dialog receives this same
-     * list.
+     * list, and long-press navigation on the seek buttons walks it too.
      */
     private ArrayList<ItemRadio> localItemRadios = new ArrayList<>();
 
@@ -84,6 +85,18 @@
         setViewsClickByID(R.id.ibtn_radio_list, R.id.ibtn_radio_retreat, R.id.ibtn_radio_forward, R.id.ibtn_radio_more);
         setViewsClick(ibtn_radio_play);
         setSupportSwipeBack(false);
+
+        // A long press on the seek buttons switches radio instead of seeking. It always consumes
+        // the gesture so that releasing does not also trigger the 15 second seek in onClick.
+        View.OnLongClickListener switchRadioListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playAdjacentRadio(v.getId() == R.id.ibtn_radio_forward ? 1 : -1);
+                return true;
+            }
+        };
+        findViewById(R.id.ibtn_radio_retreat).setOnLongClickListener(switchRadioListener);
+        findViewById(R.id.ibtn_radio_forward).setOnLongClickListener(switchRadioListener);
 
 
         List<ItemRadio> local_item_radios = new Select()
@@ -152,14 +165,16 @@
             case R.id.ibtn_radio_retreat://播放后退
                 // Needs progress above 1500 (3 * 500) and jumps back 15000 (2 * 7500), clamped at
                 // 0. For example, progress 10000 seeks to max(0, -5000) = 0, while progress 1000
-                // does nothing.
+                // does nothing. A long press is handled by the long-click listener and switches to
+                // the previous radio instead.
                 if (radioProgressTime > (3 * 500))
                     RadioPlayHelper.getInstance().seekPlay(activity, Math.max(0, radioProgressTime - 2 * 7500));
                 break;
 
             case R.id.ibtn_radio_forward://播放快进
                 // Allowed only while progress plus 1500 is below the total; for example, progress
-                // 20000 with total 60000 seeks to 35000.
+                // 20000 with total 60000 seeks to 35000. A long press switches to the next radio
+                // instead.
                 if ((radioProgressTime + (3 * 500)) < radioTotalTime)
                     RadioPlayHelper.getInstance().seekPlay(activity, radioProgressTime + 2 * 7500);
                 break;
@@ -231,6 +246,33 @@
                     radioPlayAd.getRadioInfoFG().setItemRadio(playingRadio);
                 }
             }, 50);
+        }
+    }
+
+    /**
+     * 切换到相邻电台
+     * Plays the radio next to the current one in localItemRadios, wrapping around at both ends.
+     * offset is 1 for the next radio and -1 for the previous one. Entries without a radio file are
+     * skipped, and nothing happens when no other playable radio exists. The views are not touched
+     * here; the following PlayEvent carries the new ID and reloads them.
+     */
+    private void playAdjacentRadio(int offset) {
+        if (playingRadio == null || localItemRadios == null || localItemRadios.isEmpty()) return;
+        int size = localItemRadios.size();
+        int current = indexOfLocalRadio(playingRadio.getRid());
+        int start;
+        if (current < 0)//当前电台不在本地列表中时,从列表的一端开始
+            start = offset > 0 ? 0 : size - 1;
+        else
+            start = ((current + offset) % size + size) % size;
+        for (int step = 0; step < size; step++) {
+            int index = ((start + step * offset) % size + size) % size;
+            if (index == current) break;//已经绕回当前电台
+            ItemRadio candidate = localItemRadios.get(index);
+            if (candidate == null || TextUtils.isEmpty(candidate.getRadio_file())) continue;
+            ZYLog.d("RadioPlayAcTAG", "playAdjacentRadio rid=" + candidate.getRid());
+            RadioPlayHelper.getInstance().play(activity, candidate.getRid(), candidate.getRadio_file());
+            return;
         }
     }
 
@@ -319,4 +361,16 @@
         }
     }
 
+    /**
+     * Position of the radio with the given ID in localItemRadios, or -1 when it is not stored
+     * locally.
+     */
+    private int indexOfLocalRadio(String rid) {
+        for (int i = 0; i < localItemRadios.size(); i++) {
+            ItemRadio itemRadio = localItemRadios.get(i);
+            if (itemRadio != null && TextUtils.equals(rid, itemRadio.getRid())) return i;
+        }
+        return -1;
+    }
+
 }
